The shared test base repeats itself and mixes concerns. Running the main looper is written out in two places, and the application is looked up twice. The setup hook both starts the content server and builds the fake task list inline. The polling helper wraps its whole loop in one try block that quietly relies on the timeout failure being an Error so it slips past the catch. I want each piece of this setup said once and the polling loop readable at a glance. Every test must see exactly the same behaviour, including how failures surface.

The setup hook, prepararHost, does two unrelated jobs one after the other. First it starts the static ServidorContenidos when the field is null. Then it fetches the application, builds an ActivityManager.RunningTaskInfo with NoticiasActivity as topActivity and numRunning set to 1, and hands a singleton list of it to the shadow ActivityManager. Both jobs are inline in the one method, so reading the hook means reading all the details of both. The task list is also tied to a single hard-coded screen, though nothing about building it depends on which screen that is.

The application lookup, RuntimeEnvironment.getApplication(), is written in prepararHost and again in recurso. Running the main looper, shadowOf(Looper.getMainLooper()).idle(), is written in esperar and again in avisarCargaConLaRecargaEnEspera. Each copy carries its own comment explaining why the looper is run. This is small, but it is exactly the kind of thing that drifts. If the way the looper is driven ever changes, for example to a timed idle, two call sites have to agree.

The real awkwardness is in esperar. The whole loop sits in one try block with catch (Exception e) turning everything into an AssertionError. Inside that block is the call to fail. It works only because fail throws an AssertionError, which is an Error rather than an Exception, so the catch lets it through. The code needs a three-line comment to explain this. The try also covers the sleep, whose InterruptedException is a checked exception, and the looper run. So one catch is standing in for three different concerns, and the reader has to untangle which failure goes where.

The cleanest shape I see is to pull each concern into a small private static helper and leave the public methods as short sentences. prepararHost calls one helper that starts the server if needed and another that installs a single running task with a given screen on top. It passes NoticiasActivity.class, and the existing comment about the fake list stays above that call because it is still accurate. A private aplicacion() returns the application as a Context and serves both the task-list helper and recurso. A private correrHiloPrincipal() runs the main looper and serves both esperar and avisarCargaConLaRecargaEnEspera.

For esperar I split the loop body. A helper, comprobar, runs the looper and evaluates the condition inside its own try, wrapping any Exception in an AssertionError(e) exactly as today. A second helper, dormir, sleeps and wraps InterruptedException the same way. The loop itself becomes a plain while (!comprobar(condicion)) with the deadline check and the sleep in its body. The call to fail now sits outside any try, so the comment about it slipping past the catch is no longer needed. The deadline comment and the sleep comment stay, because the 20000 ms limit and the 20 ms pause are unchanged.

I considered keeping one try in esperar and only moving the looper call out. That would leave fail inside the catch and keep the subtle reliance on Error versus Exception, which is the part I most want gone. I also considered making the task helper protected so tests could put another screen on top. Nothing in the callers needs that today, and widening the base class's surface is not part of a tidy-up, so the helpers stay private. The public and protected names callers use keep their signatures: esperar, detenerServidor, texto, mensajeDeDialogo, recurso, abrir, abrirSiguiente, avisarCargaConLaRecargaEnEspera, abrirNoticias and abrirDetalle.

Behaviour has to be identical, and the exception paths are where that is easiest to get wrong. Today the looper run is inside the try. A RuntimeException thrown by a task posted to the main thread therefore reaches the test as an AssertionError with that exception as cause. If I called correrHiloPrincipal outside comprobar's try, that exception would escape unwrapped and change what a failing test reports. So the looper run goes inside comprobar's try, next to condicion.call(). In avisarCargaConLaRecargaEnEspera the looper run was never wrapped, and the shared helper does not wrap either, so that path is unchanged too.

Errors thrown by the condition itself, such as an assertion inside the lambda, passed through the old catch untouched. They still do, since comprobar catches only Exception. A condition that returns null used to fail with a NullPointerException on unboxing inside the try, which became an AssertionError. comprobar returns condicion.call() as a boolean, so the unboxing happens inside its try and gives the same wrapped NullPointerException.

The order of steps on each pass must also match. Today a pass goes: run the looper, call the condition and return if true, check the deadline and fail if past, then sleep 20 ms. In the new loop, comprobar runs the looper and calls the condition. If it is true the while exits and esperar returns. Otherwise the deadline is checked against System.currentTimeMillis() > limite, then dormir(20) runs, and the loop goes round again. The number of looper runs before success, and the failure message "La condicion no se cumplio a tiempo", are the same.

Take abrirNoticias, whose condition is noticias.getListAdapter().getCount() > 0. Suppose the background load delivers its result on the third pass. Today that is three idles, two 20 ms sleeps, then a return. After the change it is three calls to comprobar, the first two returning false and each followed by one dormir(20), then the loop ends. Now take a condition that throws IllegalStateException on its first call. Today the catch at the bottom of esperar turns it into an AssertionError whose cause is that IllegalStateException, and the loop never sleeps. After the change comprobar's catch does the same on the first call, before any deadline check or sleep.

In prepararHost the server branch is unchanged: it is still guarded by servidor == null and still serves new File("stubs/datos") on PUERTO. The helper keeps throws IOException, and prepararHost keeps declaring it. detenerServidor still nulls the field. The javadoc on servidor, which says the next prepararHost starts it again, stays true because prepararHost still calls the starting helper first. The task-list helper uses the given class's getName() where the old code wrote NoticiasActivity.class.getName(). With NoticiasActivity passed, the ComponentName is the same package and class name as before. getPackageName() and getSystemService() are now called on aplicacion() instead of a local variable, and both calls reach the same application object.

recurso becomes aplicacion().getString(id), which is identical in effect. mensajeDeDialogo, texto, abrir, abrirSiguiente and abrirDetalle are not touched. They share nothing with the duplicated pieces, and reshaping them would only add noise. No imports change. Callable, Looper, ComponentName, Context, ActivityManager and RuntimeEnvironment are all still used, and Thread.sleep and InterruptedException need no import.

To pin this down, the existing suites are the check. GaleriasTest and NoticiasActivityTest go through avisarCargaConLaRecargaEnEspera. CompartirTest and NoticiasDetalleActivityTest use abrirDetalle and esperar with dialog conditions. VideosTest opens screens directly. All of them should pass unchanged. A small extra case in a subclass is worth pinning as well: it calls esperar with a lambda that throws a checked exception and asserts that the AssertionError's cause is that exception. That is the one place where a careless split could change behaviour without any existing test noticing.

@@ -59,17 +59,26 @@
 
 	@Before
 	public void prepararHost() throws IOException {
+		iniciarServidorSiHaceFalta();
+		// The fake task list puts NoticiasActivity on top, so code that checks the top task sees
+		// this app in front. A test that changes the list is reset here before the next test runs.
+		fijarTareaEnPrimerPlano(NoticiasActivity.class);
+	}
+
+	/** Inicia el servidor si no esta en marcha: al empezar, o tras una prueba sin servidor. */
+	private static void iniciarServidorSiHaceFalta() throws IOException {
 		if (servidor == null) {
 			// Serves files from stubs/datos, relative to the working directory.
 			servidor = ServidorContenidos.iniciar(PUERTO, new File("stubs/datos"));
 		}
-		Context app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Deja como unica tarea en marcha una con la pantalla dada arriba. */
+	private static void fijarTareaEnPrimerPlano(Class<? extends Activity> pantalla) {
 		ActivityManager.RunningTaskInfo tarea = new ActivityManager.RunningTaskInfo();
-		// The fake task list puts NoticiasActivity on top, so code that checks the top task sees
-		// this app in front. A test that changes the list is reset here before the next test runs.
-		tarea.topActivity = new ComponentName(app.getPackageName(), NoticiasActivity.class.getName());
+		tarea.topActivity = new ComponentName(aplicacion().getPackageName(), pantalla.getName());
 		tarea.numRunning = 1;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+		shadowOf((ActivityManager) aplicacion().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(tarea));
 	}
 
@@ -79,26 +88,41 @@
 	public static void esperar(Callable<Boolean> condicion) {
 		// Sets a wall-clock deadline 20 seconds from now.
 		long limite = System.currentTimeMillis() + 20000;
+		while (!comprobar(condicion)) {
+			if (System.currentTimeMillis() > limite) {
+				fail("La condicion no se cumplio a tiempo");
+			}
+			// Sleeps 20 ms between checks so that background threads have time to finish.
+			dormir(20);
+		}
+	}
+
+	/**
+	 * Corre el hilo principal y evalua la condicion. Lo que falle al correrlo o al evaluarla llega
+	 * envuelto en un AssertionError; los Error, como los de las aserciones, pasan tal cual.
+	 */
+	private static boolean comprobar(Callable<Boolean> condicion) {
 		try {
-			while (true) {
-				// Running the main looper on each pass delivers the results that background work
-				// has posted back to it.
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condicion.call()) {
-					return;
-				}
-				if (System.currentTimeMillis() > limite) {
-					// fail throws an AssertionError, which is an Error, so it passes the catch
-					// below unchanged. Exceptions thrown by the condition or by sleep are wrapped
-					// instead.
-					fail("La condicion no se cumplio a tiempo");
-				}
-				// Sleeps 20 ms between checks so that background threads have time to finish.
-				Thread.sleep(20);
-			}
+			// Running the main looper on each pass delivers the results that background work
+			// has posted back to it.
+			correrHiloPrincipal();
+			return condicion.call();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static void dormir(long milisegundos) {
+		try {
+			Thread.sleep(milisegundos);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Corre lo que espera en el hilo principal: resultados de fondo y avisos a los receptores. */
+	private static void correrHiloPrincipal() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Para las pruebas sin servidor; la siguiente prueba lo vuelve a iniciar. */
@@ -123,7 +147,12 @@
 	}
 
 	protected static String recurso(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return aplicacion().getString(id);
+	}
+
+	/** La aplicacion bajo prueba. */
+	private static Context aplicacion() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Abre una pantalla con su ciclo de vida hasta onResume. */
@@ -151,7 +180,7 @@
 		controller.pause().resume();
 		controller.get().sendBroadcast(new Intent(accion));
 		// Delivers the broadcast to its receivers on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		correrHiloPrincipal();
 	}
 
 	/** La lista de noticias, ya cargada. */
